Saving constraint data for a strategy takes one save call per constraint, because save rejects any list whose rows name more than one constraint. A caller replacing a strategy's whole set of constraint data must split it up and make several calls. A failure between them leaves some constraints replaced and others not. save should accept rows for several constraints of the same strategy in one call. It should replace the stored rows of every constraint the list names and leave the others untouched. Every row should be checked before anything is deleted, and mixing strategies should still be refused.

Today save hands the list to validateAllDTOsHaveSameKey. That method builds a ConstraintStrategyKey from the first DTO, after checking that its constraint and strategy names are not null. It then builds a second key for every later DTO and compares it with the first through ConstraintStrategyKey.equals. Any difference throws IllegalArgumentException with the text "All ConstraintData objects to be saved must belong to the same Constraint." When validation passes, save calls deleteByConstraintStrategyKey once for that single key and inserts the rows one by one.

The unit of replacement is therefore one constraint. A service that edits a strategy usually holds the data of several constraints at once. With this DAO it has to group the rows itself and call save once per group. Each call is its own @Save(onUniqueException = Save.Action.RETRY) invocation. If the third of four calls fails, the first two constraints are already replaced and the last two are not. The stored data then matches neither the old strategy nor the new one.

What I want is for save to take rows for any number of constraints, as long as they all belong to one strategy. It should delete what is stored under each constraint key that appears in the list and then insert all the rows. Constraints of the same strategy that the list does not name keep their rows. Unlike deleteByStrategyName, this is a partial replacement per constraint, which keeps the existing rule that save never touches data it was not given. I keep the one-strategy rule because a save that spans strategies has no clear owner, and the error for it stays an IllegalArgumentException.

One alternative would be a separate strategy-level method that calls deleteByStrategyName and reinserts everything. That would wipe constraints the caller did not mention. It would also need a new entry on the ConstraintDataDAO interface, and the program reaches this class only through that interface, bound as a singleton in the Guice module. Extending the meaning of save keeps the interface as it is and serves that binding unchanged. A list for a single constraint behaves exactly as before: one key, one delete, the same inserts in the same order.

The validation becomes a method that returns the list of keys to replace, which I call collectConstraintStrategyKeys. It walks the DTOs by index. It checks every row's constraint name and strategy name with Preconditions.checkNotNull, using the same two message texts as now. The first row fixes the strategy name, and each later row must equal it as a String. Otherwise IllegalArgumentException is thrown, naming the row index, the offending strategy and the expected one. Constraint names go into a LinkedHashSet, so duplicates collapse and the first-seen order is kept. One ConstraintStrategyKey is then built per distinct name.

I deliberately avoid keying a map on ConstraintStrategyKey itself. equals is clearly implemented, since the present code relies on it, but I would have to check that hashCode agrees with it. Grouping by the constraint name string, with the strategy already fixed, needs neither. This assumes getConstraintName and getStrategyName return String, which is probably so because their values go straight into the key's setters.

Checking nulls on every row is forced by the feature, not added for its own sake. Today a later row with a null name only fails through equals, which probably yields false and so an IllegalArgumentException. Under grouping, a null constraint name on row 2 would otherwise become a key of its own with a null name and reach a delete statement. It now throws NullPointerException with the same message the first row already gets. Callers will notice this change of exception type for null names on later rows. Such a list was invalid before and stays invalid.

The ordering of the work keeps the property the old comments describe: every check runs before any delete. A list that fails validation leaves all stored rows in place. Deletes then run once per key in first-seen order, and only after all of them do the inserts start. The inserts still go in the order of the given list, not grouped by constraint, so the insert sequence for a single-constraint list is identical to today's.

The empty list still returns at once at the top of save, so the "doesn't contain key" branch stays unreachable from save. I keep it anyway, with the same message, guarded by an empty set of constraint names instead of a null key. The return value is still the list that was passed in.

Take an example where (S1, C1) holds 3 rows and (S1, C2) holds 2. Saving three DTOs, two for C1 and one for C2, all under S1, currently fails on the third DTO. The message says the rows must belong to the same Constraint, and all 5 stored rows remain. With the new lines, two keys are collected, (S1, C1) then (S1, C2). Two delete calls remove the 5 rows and three inserts follow, leaving 2 rows under C1 and 1 under C2. Saving two DTOs for C1 alone still deletes 3 and inserts 2, exactly as before.

Now take a list whose row 0 is (S1, C1) and whose row 1 is (S2, C1). Today it is rejected with the same-Constraint message. With the new lines it is rejected because row 1 has strategy S2 instead of S1, and nothing is deleted in either case. That message text changes, which callers that match on it would notice. Mixing strategies is the only multi-key case that still fails, so the new text names the real reason.

The surrounding comments must follow the new behaviour. The file header says save checks that all rows share one strategy and constraint name and deletes what is stored under that key. It must now say rows may span constraints of one strategy and that every named key is cleared. The worked example inside the insert loop describes a C2 row causing IllegalArgumentException, which becomes false. The note on deleteByConstraintStrategyKey should say save calls it once per constraint key. The imports gain ArrayList, LinkedHashSet and Set.

Retry behaviour fits the change. @Save with RETRY presumably reruns the whole method on a unique-key violation. Because every run starts by deleting all named keys, a rerun removes anything a failed attempt half inserted. Whether the deletes and inserts of one call share a transaction depends on how @Save is woven in, which still has to be checked. If they do, one multi-constraint save is now atomic, where several single-constraint saves were not.

Tests should pin down several cases. A single-constraint list produces exactly one delete and the same inserts in the same order. A two-constraint list produces two deletes in first-seen order and inserts in list order. A constraint of the same strategy that is absent from the list keeps its rows. A mixed-strategy list throws IllegalArgumentException before any delete reaches the client. A null constraint or strategy name on any row, not only the first, throws NullPointerException before any delete. Repeated rows of one constraint lead to a single delete for that key.

@@ -1,8 +1,10 @@
 /*
- * Stores the data rows of one constraint as a set that is always replaced whole. save checks that
- * all given rows share one strategy and constraint name, deletes what is stored under that key,
- * then inserts the rows one by one. The single-row methods from the generic contract throw
- * UnsupportedOperationException, so reads and deletes go by constraint key or by strategy name.
+ * Stores the data rows of each constraint as a set that is always replaced whole. save checks that
+ * all given rows share one strategy and name a constraint, deletes what is stored under every
+ * constraint key found in the rows, then inserts the rows one by one in the order given. Constraints
+ * of the strategy that the rows do not name keep their data. The single-row methods from the generic
+ * contract throw UnsupportedOperationException, so reads and deletes go by constraint key or by
+ * strategy name.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -15,7 +17,10 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the DAO used to Create, Read, Update and Delete ConstraintData
@@ -36,17 +41,20 @@
 			return dtos;
 		}
 		
-		//Validate the Constraint Data objects composite key
-		ConstraintStrategyKey constraintStrategyKey = validateAllDTOsHaveSameKey(dtos);
+		//Validate every Constraint Data object and collect the constraint keys they cover
+		List<ConstraintStrategyKey> constraintStrategyKeys = collectConstraintStrategyKeys(dtos);
 
-		//Delete each of the existing ConstraintData objects
-		deleteByConstraintStrategyKey(constraintStrategyKey);
+		//Delete the existing ConstraintData objects of each constraint being replaced
+		for (ConstraintStrategyKey constraintStrategyKey : constraintStrategyKeys) {
+			deleteByConstraintStrategyKey(constraintStrategyKey);
+		}
 		
 		//Insert the data
 		for (ConstraintDataDTO dto : dtos) {
-			// Validation runs before the delete. For example, with 3 rows stored for (S1, C1),
-			// saving 2 DTOs for that key deletes 3 and inserts 2. If one DTO names C2 instead,
-			// IllegalArgumentException is thrown and the 3 rows stay.
+			// Validation runs before any delete. For example, with 3 rows stored for (S1, C1) and
+			// 2 for (S1, C2), saving 2 DTOs for C1 and 1 for C2 deletes all 5 and inserts 3, while
+			// rows stored for other constraints of S1 stay. If one DTO names strategy S2 instead,
+			// IllegalArgumentException is thrown and all stored rows stay.
 			client.insert("constraintdata.save", dto);
 		}
 		return dtos;
@@ -54,39 +62,45 @@
 	}
 
 	/**
-	 * The first DTO defines the key, and each later DTO's names are compared to it through
-	 * ConstraintStrategyKey.equals; any difference throws IllegalArgumentException.
+	 * Checks every DTO before anything is deleted. Each DTO must name a constraint and a strategy,
+	 * or NullPointerException is thrown, and all DTOs must share the strategy of the first one, or
+	 * IllegalArgumentException is thrown naming the position of the first DTO that differs.
+	 * Returns one key per distinct constraint name, in the order the names first appear.
 	 */
-	private ConstraintStrategyKey validateAllDTOsHaveSameKey(
+	private List<ConstraintStrategyKey> collectConstraintStrategyKeys(
 			List<ConstraintDataDTO> dtos) {
-		ConstraintStrategyKey key = null;
+		String strategyName = null;
+		Set<String> constraintNames = new LinkedHashSet<String>();
 
-		for (ConstraintDataDTO dto : dtos) {
-			
-			//Create a new key for the first DTO, or compare the constraint and strategy names
-			//with the key that's already been created.
-			if (key == null) {
-				// Null names are rejected with NullPointerException only on the first DTO; later
-				// DTOs are checked only through the equals comparison.
-				Preconditions.checkNotNull(dto.getConstraintName(), "ConstraintDataDTO.constraintName cannot be null.");
-				Preconditions.checkNotNull(dto.getStrategyName(), "ConstraintDataDTO.strategyName cannot be null.");
-				key = new ConstraintStrategyKey();
-				key.setConstraintName(dto.getConstraintName());
-				key.setStrategyName(dto.getStrategyName());
-			} else {
-				ConstraintStrategyKey keyToCompare = new ConstraintStrategyKey();
-				keyToCompare.setConstraintName(dto.getConstraintName());
-				keyToCompare.setStrategyName(dto.getStrategyName());
-				if (!key.equals(keyToCompare)) {
-					throw new IllegalArgumentException("All ConstraintData objects to be saved must belong to the same Constraint.");
-				}
+		for (int i = 0; i < dtos.size(); i++) {
+			ConstraintDataDTO dto = dtos.get(i);
+			Preconditions.checkNotNull(dto.getConstraintName(), "ConstraintDataDTO.constraintName cannot be null.");
+			Preconditions.checkNotNull(dto.getStrategyName(), "ConstraintDataDTO.strategyName cannot be null.");
+
+			//The first DTO fixes the strategy; every later DTO must use the same one, but may
+			//name any constraint of it.
+			if (strategyName == null) {
+				strategyName = dto.getStrategyName();
+			} else if (!strategyName.equals(dto.getStrategyName())) {
+				throw new IllegalArgumentException("All ConstraintData objects to be saved must belong to the same Strategy. Row " + i
+						+ " has strategy " + dto.getStrategyName() + " instead of " + strategyName + ".");
 			}
+			constraintNames.add(dto.getConstraintName());
 		}
-		// An empty list leaves the key null and ends here.
-		if (key == null) {
+		// An empty list collects no constraint name and ends here.
+		if (constraintNames.isEmpty()) {
 			throw new IllegalArgumentException("ConstraintData doesn't contain key.");
 		}
-		return key;
+
+		//Build one key per constraint, keeping the order in which the constraints first appear.
+		List<ConstraintStrategyKey> keys = new ArrayList<ConstraintStrategyKey>();
+		for (String constraintName : constraintNames) {
+			ConstraintStrategyKey key = new ConstraintStrategyKey();
+			key.setConstraintName(constraintName);
+			key.setStrategyName(strategyName);
+			keys.add(key);
+		}
+		return keys;
 	}
 
 	@Override
@@ -131,7 +145,8 @@
 	@Override
 	public int deleteByConstraintStrategyKey(
 			ConstraintStrategyKey constraintStrategyKey) throws SQLException {
-		// save calls this before inserting; it returns the count reported by the client.
+		// save calls this once per constraint key in its rows before inserting any of them; it
+		// returns the count reported by the client.
 		return client.delete("constraintdata.deleteByConstraintStrategyKey", constraintStrategyKey);
 	}
 
